When the GPS setup layout contains a required id on a view of the wrong class, building the binding fails with a ClassCastException that does not say which id is at fault. Several required ids share the same expected class, so the reader has to guess between them. That failure should state the id's resource name together with the expected and the actual class, as clearly as an absent view is reported today. It should remain a ClassCastException. Correct layouts, the order of the checks and the report for a missing view must stay as they are.

Each required view is fetched with a typed `findViewById` call, such as `root.findViewById<TextView?>(R.id.gpsStatus)`, and the result is compared with null. The null branch stores the id, and the end of `invoke` turns that id into a resource name for the NullPointerException. An absent view is therefore well reported. A view that exists but has another class never reaches the null comparison, because the cast implied by the type argument fails first, and the comment above the first lookup says as much.

The exception from that cast is raised by the runtime, which knows only the two classes involved. The id has no part in the message. This matters here because the expected classes repeat: `gpsDescription`, `gpsStatus` and `title` are all `TextView`, `signalCircle` and `signalIcon` are both `ImageView`, and `enableGpsButton` and `skipButton` are both `EventButton`. Only `content`, the single `ConstraintLayout`, can be identified from the class alone.

Take a layout in which `gpsStatus` has been declared as an `ImageView` while everything before it is correct. Under the present lines the lookup throws a ClassCastException saying that `android.widget.ImageView` cannot be cast to `android.widget.TextView`, and any of the three text ids could be the cause. Under the new lines the same lookup throws a ClassCastException whose message starts with "Wrong class for required view with ID: ", continues with the resource name ending in `id/gpsStatus`, and then gives `android.widget.TextView` as expected and `android.widget.ImageView` as found.

The class has to be checked at the point where the id is still known, so I put the lookup in a small private helper, `findTypedView`, that takes the root and the id. It first asks for a plain `View?`, which cannot fail on the class of an ordinary view. It then returns null if nothing was found, and otherwise tests the view against the expected class. The type parameter is reified because that test needs the real class at run time; with an ordinary type parameter the check would not compile. Returning null for an absent view leaves the existing null branches in charge of the missing case, so that message and its order do not change.

I considered wrapping the whole body in a try block that catches ClassCastException and adds detail. By then the failing id is lost, so I would need a variable tracking the current lookup, and the handler could also catch a cast failure that has nothing to do with a child view. Treating a wrong class as null would be shorter still, but it would report an existing view as missing and change the exception type. Neither is better than checking each view as it is found.

Building the message goes into a separate function, `wrongClassException`. The helper is inlined at eight call sites, and keeping the text in an ordinary function means that only the lookup and the class test are repeated there. It resolves the name through `root.resources.getResourceName`, as the missing case already does, so both failures print the id in the same form. The name is resolved only on failure, so a correct layout pays nothing for it beyond one class test per view.

Subclasses must continue to pass. A layout inflater may supply an AppCompat text view where the layout says `TextView`, and the cast accepts that today. The `is` test accepts the same set of classes, so a subclass is returned as before. The sequence is also kept: if `content` is absent and `gpsStatus` has the wrong class, the absent `content` is still what gets reported, because the later lookup never runs. If `gpsStatus` has the wrong class and `title` is absent, the wrong class is reported first, again as today.

I leave the root alone. The header comment says that it must be a `ScrollView`, and no child lookup expects that class, so a failure there is not ambiguous. The root may also have no id, in which case there would be no resource name to print. The header comment and the comment above the first lookup do need new wording, since both describe the failures. `ProfileSetupGpsFragment` passes `GpsBindingFunction` to its binding delegate, and neither the object nor the signature of `invoke` changes, so it gets the same binding for a valid layout.

A test should inflate or build a tree in which `gpsStatus` is an `ImageView` and assert that a ClassCastException is thrown whose message contains `id/gpsStatus` and both class names. A second case should use a `TextView` subclass for the same id and expect a binding. A third should leave out `gpsStatus` and assert the existing NullPointerException text. Combining an absent early view with a later view of the wrong class would pin down the order.

@@ -3,7 +3,8 @@
  * by id under the root, one at a time in a fixed order. Each lookup runs only after the previous
  * one found its view. The first absent id is therefore the one reported, and the binding is
  * constructed only when every lookup succeeds. A missing view ends in a NullPointerException
- * naming that id's resource, and the root itself must be a ScrollView.
+ * naming that id's resource. A view of the wrong class ends in a ClassCastException naming that
+ * id's resource, the expected class and the class found. The root itself must be a ScrollView.
  */
 package app.profile.startnumber
 
@@ -22,38 +23,38 @@
         // Set exactly once by whichever branch finds a view missing. The only branch that leaves
         // it unset returns, so Kotlin's definite-assignment rule holds at the throw below.
         val id: Int
-        // findViewById searches the root and its descendants. A view with this id but a different
-        // class fails the typed cast with ClassCastException instead of being reported as missing.
-        val content = root.findViewById<ConstraintLayout?>(R.id.content)
+        // Each lookup searches the root and its descendants. A view with the id but a different
+        // class ends in a ClassCastException from findTypedView instead of being reported as
+        // missing.
+        val content = findTypedView<ConstraintLayout>(root, R.id.content)
         if (content == null) {
             id = R.id.content
         } else {
-            val enableGpsButton = root.findViewById<EventButton?>(R.id.enableGpsButton)
+            val enableGpsButton = findTypedView<EventButton>(root, R.id.enableGpsButton)
             if (enableGpsButton == null) {
                 id = R.id.enableGpsButton
             } else {
-                val gpsDescription = root.findViewById<TextView?>(R.id.gpsDescription)
+                val gpsDescription = findTypedView<TextView>(root, R.id.gpsDescription)
                 if (gpsDescription == null) {
                     id = R.id.gpsDescription
                 } else {
-                    val gpsStatus = root.findViewById<TextView?>(R.id.gpsStatus)
+                    val gpsStatus = findTypedView<TextView>(root, R.id.gpsStatus)
                     if (gpsStatus == null) {
                         id = R.id.gpsStatus
                     } else {
-                        val signalCircle = root.findViewById<ImageView?>(R.id.signalCircle)
+                        val signalCircle = findTypedView<ImageView>(root, R.id.signalCircle)
                         if (signalCircle == null) {
                             id = R.id.signalCircle
                         } else {
-                            val signalIcon = root.findViewById<ImageView?>(R.id.signalIcon)
+                            val signalIcon = findTypedView<ImageView>(root, R.id.signalIcon)
                             if (signalIcon == null) {
                                 id = R.id.signalIcon
                             } else {
-                                val skipButton = root.findViewById<EventButton?>(R.id.skipButton)
+                                val skipButton = findTypedView<EventButton>(root, R.id.skipButton)
                                 if (skipButton == null) {
                                     id = R.id.skipButton
                                 } else {
-                                    val title =
-                                        root.findViewById<TextView?>(R.id.title)
+                                    val title = findTypedView<TextView>(root, R.id.title)
                                     // The title lookup is the last check, so title is reported
                                     // only when every earlier view is present.
                                     if (title == null) {
@@ -85,4 +86,33 @@
         val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
+
+    // Returns null when no view under root has the id, so the caller can report it as missing.
+    // Subclasses of T are accepted. The class is checked here, where the id is still known,
+    // because a bare cast failure names only the two classes and several ids share a class.
+    private inline fun <reified T : View> findTypedView(root: View, id: Int): T? {
+        val found = root.findViewById<View?>(id)
+        if (found == null) {
+            return null
+        }
+        if (found !is T) {
+            throw wrongClassException(root, id, T::class.java, found)
+        }
+        return found
+    }
+
+    // For example, when gpsStatus is an ImageView, the message names id/gpsStatus, then
+    // android.widget.TextView as expected and android.widget.ImageView as found.
+    private fun wrongClassException(
+        root: View,
+        id: Int,
+        expected: Class<out View>,
+        found: View,
+    ): ClassCastException {
+        val wrongId = root.resources.getResourceName(id)
+        return ClassCastException(
+            "Wrong class for required view with ID: $wrongId, " +
+                "expected ${expected.name} but found ${found.javaClass.name}",
+        )
+    }
 }
